When the charging service is running and receives another start command for a different charging session, the notification briefly switches to the new session and then goes back to the old one. The minute updates keep showing the remaining time of the session that came with the first start, for as long as the service lives. Every minute update should describe the session from the latest valid start command, and an update already under way for an earlier session must not overwrite it. There should still be only one stream of updates, and it should still end with the service.

The fault sits where the service subscribes to `tickFlow`. The condition `subscription?.isDisposed != false` makes sure only one subscription runs, which is right, but the lambda given to `subscribe` closes over both `it`, the decoded charging state, and `builder`, the notification builder made during that same start command. A guard meant to limit the number of subscriptions therefore also freezes the data they show. The comment above the condition even says so: a live subscription still holds the first start's charging state and builder.

On a second start command the service does call `startForeground(654321, builder.build())` with the fresh builder, so the new session appears at first. The guard then finds a live subscription and skips the whole chain. At the next tick that passes `isMinuteMark`, `pushChargingNotification` runs with the old builder and the old `startOfCharging`, and it notifies under the same id 654321. The correct notification is replaced by the outdated one, and nothing later puts it right.

Take a first start for a session that began at 10:00 and a second for one that began at 10:30. When a tick of 120 arrives after the second start, 120 % 60 is 0, so it passes the filter. Today that tick formats the remaining time from 10:00. With the change it reads the session stored by the second start and formats from 10:30. A tick of 90 is filtered out in both cases, so the wrong text shows up only at the next whole minute, which makes the fault easy to miss.

The smallest remedy is to dispose the old subscription and subscribe again on every start. I decide against it because it ties the rhythm of the updates to the start commands. If `tickFlow` counts from zero for each subscriber, which I would have to check, a new subscription would restart that count and 0 would immediately qualify as a minute mark. Keeping the one subscription and letting it look up what to show leaves the timing alone and changes only the part that is wrong.

So the service remembers what it is showing, in a field called `shown`, and the tick handler reads that field when it fires instead of capturing values when it is created. The charging state and the builder belong together, since the builder carries everything set up for that start command. I store them as one small `ShownCharging` object rather than as two separate fields, so the text of one session can never be put on the builder of another, whatever the order of assignments.

I also move the subscription into its own function, `followTicks`. Inside the start command's lambda, `it` and `builder` are in scope, and capturing them again by accident would be easy. In a separate function without parameters neither is reachable, so the handler has to go through `shown`. The guard keeps its meaning: a null or disposed subscription leads to a new one, and a live one is left alone. Only its form changes, to an early return when `isDisposed` is exactly false.

Reading the latest state is not quite enough if ticks arrive on another thread. The chain has no `observeOn`, so the handler runs wherever `tickFlow` emits, and that is probably not guaranteed to be the main thread. An update could read the old session, pause while a start command posts the new one, and then notify with the old text, which would stay until the next minute. To close that gap, storing the session and calling `startForeground` happen under one lock, and the tick handler reads, fills the builder and notifies under the same lock.

With that lock there are only two orders. Either the old update finishes first and the start command then posts over it, or the start command finishes first and the update finds the new session. Both end with the new session on screen. Marking the field volatile would make the new value visible to the other thread but would not stop the late notify, so it solves only half of this. The lock also keeps a builder from being altered by a tick while the start command is still building from it.

Teardown needs the same care. `onDestroy` emits on `stopSubject`, and `takeUntil` ends the stream, but a handler that has already passed that operator can still be running. Clearing `shown` under the lock means such a handler either completes before the clearing or finds null and posts nothing. Null is also the state before any start command, so a service that is only created and never started, as one of the tests does with Robolectric, works without special handling.

An invalid second start command keeps its present result. A missing or unparsable extra still ends in `stopSelf()`, and `shown` is assigned only when a charging state has been decoded, so a bad extra never replaces the stored session. A second start for the same session is harmless too: the pair is replaced by an equivalent one, and the next minute update formats the same `startOfCharging` as before.

`pushChargingNotification` no longer needs parameters. It took an `elapsedTime` that its body never reads, and the context handed to it was always the service itself, so it can call `formatRemainingTime` and `getNotificationManager` directly, and the `Context` import goes with it. The formatted text is worked out once and used for both the content text and the big text style. The function is private, so no caller elsewhere is affected, and the comment at the top should say that a later start replaces the session.

A test should start the service with one session, start it again with another, let a minute tick through, and check that notification 654321 shows the remaining time of the second. It should also check that a single tick after two starts causes one repost rather than two, and that a minute tick after `onDestroy` posts nothing. The first check fails with the present behaviour, while the other two protect what the guard and `takeUntil` are there for.

@@ -2,7 +2,9 @@
  * Runs charging as a foreground service. onStartCommand decodes a ChargingState.Charging from the
  * CHARGING_INFO JSON extra, starts foreground with an ongoing notification under id 654321, and
  * subscribes to tickFlow so the remaining-time text is reposted whenever the tick value is a
- * multiple of 60. onDestroy emits on stopSubject, which ends that subscription through takeUntil.
+ * multiple of 60. A later start command replaces the session those reposts describe, while the tick
+ * subscription itself is kept. onDestroy emits on stopSubject, which ends that subscription through
+ * takeUntil.
  * A missing or unparsable extra makes the service stop itself.
  */
 package ui.charging
@@ -11,7 +13,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -36,6 +37,16 @@
      */
     private var subscription: Disposable? = null
     /**
+     * What the latest valid start command asked to show; every minute update reads it afresh.
+     * Null before the first such command and again after onDestroy. Guarded by shownLock.
+     */
+    private var shown: ShownCharging? = null
+    /**
+     * Held while the notification is posted, so a minute update already under way for an earlier
+     * session cannot land on top of the notification of a newer one.
+     */
+    private val shownLock = Any()
+    /**
      * Emits once in onDestroy, ending the tick stream through takeUntil.
      */
     private val stopSubject = PublishSubject.create<Unit>()
@@ -46,13 +57,38 @@
     private fun Long.isMinuteMark() = this % 60 == 0L
 
     /**
-     * Reposts with the same builder under id 654321, the foreground id, so the existing
-     * notification is updated instead of a new one appearing.
+     * One charging session with the builder of its notification, kept as a pair so that the text
+     * of one session is never set on the builder of another.
      */
-    private fun pushChargingNotification(builder: NotificationCompat.Builder, context: Context, charging: ChargingState.Charging, elapsedTime: Long) {
-        builder.setContentText(context.formatRemainingTime(charging.startOfCharging).fromHtmlCompat())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(context.formatRemainingTime(charging.startOfCharging).fromHtmlCompat()))
-            .let { context.getNotificationManager().notify(654321, builder.build()) }
+    private class ShownCharging(val charging: ChargingState.Charging, val builder: NotificationCompat.Builder)
+
+    /**
+     * Reposts the shown session with its own builder under id 654321, the foreground id, so the
+     * existing notification is updated instead of a new one appearing. Does nothing when no
+     * session is shown.
+     */
+    private fun pushChargingNotification() {
+        synchronized(shownLock) {
+            shown?.let {
+                val text = formatRemainingTime(it.charging.startOfCharging).fromHtmlCompat()
+                it.builder.setContentText(text)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                getNotificationManager().notify(654321, it.builder.build())
+            }
+        }
+    }
+
+    /**
+     * Starts the minute updates unless a live subscription already runs them. The subscription
+     * holds no session of its own, so it can outlast the start command that created it.
+     */
+    private fun followTicks() {
+        if (subscription?.isDisposed == false) return
+
+        subscription = tickFlow
+            .filter { seconds -> seconds.isMinuteMark() }
+            .takeUntil(stopSubject)
+            .subscribe { pushChargingNotification() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,16 +135,13 @@
                 )
             )
 
-            // Posts the notification as the foreground one; later updates reuse this id.
-            startForeground(654321, builder.build())
-            // A null subscription gives isDisposed null, which is not false, so it subscribes; a
-            // live one is kept, and it still holds the first start's charging state and builder.
-            if (subscription?.isDisposed != false) subscription = tickFlow
-                .filter { seconds -> seconds.isMinuteMark() }
-                .takeUntil(stopSubject)
-                .subscribe { seconds ->
-                    pushChargingNotification(builder, this, it, seconds)
-                }
+            // Stores the session and posts it as the foreground notification in one step, so the
+            // minute updates, which reuse this id, describe this start command from here on.
+            synchronized(shownLock) {
+                shown = ShownCharging(it, builder)
+                startForeground(654321, builder.build())
+            }
+            followTicks()
         } ?: stopSelf()
         // If the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY
@@ -119,6 +152,8 @@
     override fun onDestroy() {
         // Emitted before teardown, so no tick posts the notification after the service ends.
         stopSubject.onNext(Unit)
+        // An update that had already passed takeUntil finds no session here and posts nothing.
+        synchronized(shownLock) { shown = null }
         super.onDestroy()
     }
 }
